The supervisor screen keeps two pieces of state, the fetch status and the loading flag, that must always agree, yet every state change updates both by hand. The fetch and both callbacks should publish the status in one step, so the loading flag cannot drift from it.

Right now `fetchSupervisors` sets `supervisorsStatus` to LOADING and `isLoading` to true. The `onSuccess` callback then sets SUCCESS and false, and `onError` sets ERROR and false. The loading flag is fully determined by the status: it is true exactly when the status is LOADING. But it is written separately each time, so the same pair of calls appears three times. Anyone who adds a new state, or a new path such as a retry, has to remember to touch both LiveData fields. Forgetting one would leave the spinner and the status observer out of step.

I want a single private method that takes a `Status`, publishes it, and sets `isLoading` to whether that status is LOADING. `Status` is probably an enum, given how its constants are used, so an identity comparison is enough. I could drop `isLoading` and have the activity derive loading from the status. But the activity already observes `getIsLoading()` to drive the loading view, and that public getter has to keep working. So the field stays and only the way it is written changes.

The order of notifications stays the same. The status is set first and the loading flag second, which is how all three places already do it. In `onSuccess`, the list is still published before the status. In `onError`, the error message is still sent after both. Everything still uses `setValue`, so the main-thread requirement in the existing comment still holds. A test should pin down the sequence for each path. A fetch should emit LOADING with loading true. A success should emit SUCCESS with loading false after the new list. An error should emit ERROR with loading false, followed by the message.

For example, calling `fetchSupervisors("t")` today emits status LOADING, then isLoading true. Afterwards it emits status LOADING, then `isLoading` equal to (LOADING == LOADING), which is true. When the repository calls `onError("timeout")`, today it emits ERROR, then false, then "timeout". Afterwards it emits ERROR, then (ERROR == LOADING), which is false, then "timeout". The outputs are identical, and the rule linking the two fields now lives in one place.

@@ -50,6 +50,15 @@
     return errorMessage;
   }
 
+  /**
+   * Publishes the fetch status and keeps isLoading in step with it, so the two never disagree:
+   * loading is true exactly while the status is LOADING.
+   */
+  private void updateStatus(Status status) {
+    supervisorsStatus.setValue(status);
+    isLoading.setValue(status == Status.LOADING);
+  }
+
   public void filter(String query) {
     List<SupervisorContact> filteredList = new ArrayList<>();
     for (SupervisorContact contact : fetchedSupervisorList) {
@@ -68,8 +77,7 @@
   public void fetchSupervisors(String idToken) {
     // setValue is used throughout, so fetchSupervisors and the repository callbacks must run on
     // the main thread.
-    supervisorsStatus.setValue(Status.LOADING);
-    isLoading.setValue(true);
+    updateStatus(Status.LOADING);
 
     instantCallRepository.getSupervisorList(idToken, new InstantCallRepository.OnSupervisorListResponse() {
       @Override
@@ -78,14 +86,12 @@
         // Qualified with InstantCallVIewModel.this because the callback parameter has the same
         // name as the LiveData field.
         InstantCallVIewModel.this.supervisors.setValue(supervisors);
-        supervisorsStatus.setValue(Status.SUCCESS);
-        isLoading.setValue(false);
+        updateStatus(Status.SUCCESS);
       }
 
       @Override
       public void onError(String message) {
-        supervisorsStatus.setValue(Status.ERROR);
-        isLoading.setValue(false);
+        updateStatus(Status.ERROR);
         // An error leaves the displayed list and fetchedSupervisorList unchanged, so the previous
         // results and filtering keep working.
         errorMessage.setValue(message);
